When the user leaves during playback on Android versions below 12, the app enters picture-in-picture telling the system only the aspect ratio. It says nothing about where the video sits, so on a screen of another shape the black bars are treated as part of the picture during the shrink animation. The animation should start from the centred video area, so the transition looks continuous. The picture-in-picture window should keep its current shape.

Below API 31 the activity builds its PictureInPictureParams with a single property, the aspect ratio taken from pipAspectRatio, and passes them to enterPictureInPictureMode. The platform therefore knows what shape the small window should have, but not which part of the large window holds the picture. Without a source rectangle it has to animate from the activity as a whole. On a display whose shape differs from the video, that whole includes the bars, and the picture visibly jumps when the small window settles. The builder has a property for exactly this, setSourceRectHint, which takes bounds in window coordinates.

The exact bounds of the video surface would be the best hint, but they belong to the player overlay, and getting them here would need a new channel between the Compose content and the activity. The overlay already reads the picture-in-picture state from the activity, and the update loop already assigns pipAspectRatio, so the ratio is the one fact about the video I have at hand. From it and the decor view's size I can work out the largest centred rectangle of that shape. This matches a player that fits the video in the middle of the window, which is probably how the overlay draws it; that still has to be checked, above all in portrait. If the video sits elsewhere, only the animation's starting area is off, because the rectangle is a hint and the aspect ratio is still set separately.

Take a 2400 by 1080 window and a 16:9 ratio. Today the params carry 16:9 and no rectangle. With the change the window is found to be wider than the video, the height stays 1080, the width becomes 1920, and the hint runs from 240, 0 to 2160, 1080. In a 1080 by 2400 window the width is the limit instead: the height is 607 after integer division, and the hint runs from 0, 896 to 1080, 1503. I do the products in long arithmetic, so a ratio built from large numbers cannot overflow and no float rounding creeps in.

Some inputs give no sensible rectangle: a decor view that has not been laid out and reports zero size, a missing ratio, or one with a zero or negative part. For those I return null, which setSourceRectHint accepts as no hint, so the request goes out with the same params as today. That also keeps a 0/0 ratio from ending in a division by zero in my own code. I leave the API 31 condition alone, since this branch requests nothing from that level on.

A test should pin down the two rectangles above, a window that already has the video's shape, where the hint covers it entirely, and the null result for an unmeasured window. It should also confirm that the aspect ratio in the params is still pipAspectRatio. How smooth the animation looks has to be judged on a device or emulator below API 31.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -357,9 +358,40 @@
                 PictureInPictureParams params =
                         new PictureInPictureParams.Builder()
                                 .setAspectRatio(pipAspectRatio)
+                                .setSourceRectHint(pipSourceRect())
                                 .build();
                 enterPictureInPictureMode(params);
             }
         }
     }
+
+    /**
+     * Largest centred area of the window that has the picture-in-picture aspect ratio. The system
+     * starts the enter animation from it, so bars around the video are left out. Returns null,
+     * meaning no hint, when the window has no size yet or the ratio is unusable.
+     */
+    private Rect pipSourceRect() {
+        View decorView = getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        Rational ratio = pipAspectRatio;
+        if (width <= 0 || height <= 0 || ratio == null
+                || ratio.getNumerator() <= 0 || ratio.getDenominator() <= 0) {
+            return null;
+        }
+        // Long products, so that ratios built from large numbers cannot overflow.
+        long scaledWidth = (long) width * ratio.getDenominator();
+        long scaledHeight = (long) height * ratio.getNumerator();
+        int videoWidth = width;
+        int videoHeight = height;
+        if (scaledWidth > scaledHeight) {
+            // The window is wider than the video: bars on the left and right.
+            videoWidth = (int) (scaledHeight / ratio.getDenominator());
+        } else {
+            videoHeight = (int) (scaledWidth / ratio.getNumerator());
+        }
+        int left = (width - videoWidth) / 2;
+        int top = (height - videoHeight) / 2;
+        return new Rect(left, top, left + videoWidth, top + videoHeight);
+    }
 }
